The last-play response can carry the chapter uid under two keys: the string form "last_play_chapter_uid_str" and the plain "last_play_chapter_uid". Today whichever key comes last in the JSON decides the value. A response that lists the string form first and the plain key after it therefore loses the preferred string uid. Continue-play may then resume the wrong chapter, or fail to match it. The string form should always win when it has a value. The plain key should be used only when the string form is missing or empty, whatever order the keys arrive in.

Right now the field last_play_chapter_uid has @SerializedName with value "last_play_chapter_uid_str" and the alternate "last_play_chapter_uid". Gson treats both names as the same property. Whichever appears later in the object overwrites the earlier one, and the field comment says so plainly. The outcome depends on key order in the server's JSON, which nothing guarantees. The separate "_str" key probably exists because the uid is large enough that carrying it as a JSON number is risky somewhere along the way. The string should be the authoritative source, not whichever key happens to come last.

Take {"last_play_chapter_uid_str":"123","last_play_chapter_uid":456}. Today getLast_play_chapter_uid() returns "456". With the keys swapped it returns "123". After the fix both orders return "123". With only the plain key present, as {"last_play_chapter_uid":456}, it returns "456" both before and after, because Gson's String adapter reads a number token as its text.

Reordering annotations cannot fix this, and neither can picking a different alternate, because a single field will always keep the last write. The two keys need to land in separate fields. I keep last_play_chapter_uid bound to "last_play_chapter_uid_str" alone, with the alternate dropped. I add a second package-private String field, last_play_chapter_uid_fallback, bound to "last_play_chapter_uid". The two serialized names are distinct, so Gson raises no duplicate-name conflict. Leaving the original field on the "_str" key also means anything that serialises this bean still writes the uid under the same key as before. The fallback is null unless a response supplied it, so Gson's default null-skipping keeps it out of serialised output in that case.

The getter carries the precedence. If last_play_chapter_uid is non-null and non-empty, it is returned. Otherwise the fallback is returned if it is non-null. Otherwise the getter returns last_play_chapter_uid as it stands, which covers two edge cases. When only "_str" arrives, and arrives as "", the result is still "" rather than turning into null. When neither key arrives, the result is still null, as today. An empty "_str" alongside a real plain uid now yields the plain uid in either order. Today that case gives "" or the plain uid depending on order.

The setter needs a matching rule. Without one, setLast_play_chapter_uid(null) or setLast_play_chapter_uid("") on a bean parsed with a plain key would let the stale fallback leak back out of the getter. So the setter stores the value and clears the fallback, and the getter returns what was set. I add no setter or getter for the fallback. Nothing outside the class needs it, and the public accessors keep their names and signatures.

The field comment, which currently documents the last-wins behaviour, becomes false. I rewrite it to describe the single key and its role as the preferred source, and I give the new field its own comment. The class header comment already mentions the chapter uid, so I add a sentence there about the two keys and which one wins.

Callers use this bean for chapter offset, name, index, progress, id and total. The chapter uid flows through the same getter, so any consumer probably benefits without change. Every existing call still compiles against unchanged method signatures.

A test should deserialise this bean with Gson in both key orders and assert the string uid wins each time. It should check that the plain key alone is used, that an empty "_str" next to a plain uid yields the plain uid, and that an empty "_str" alone yields "". It should confirm that no uid keys gives null, and that calling the setter after parsing overrides both sources.

@@ -2,6 +2,8 @@
  * Holds where playback last stopped, as Gson reads it from a response: the resource name and id,
  * an item index, a chapter offset and uid, and a progress value. It also carries the paging fields
  * offset, sort and total. BaseResponseBean supplies the rest of the response.
+ * The chapter uid may arrive under two keys; the string key is preferred whatever order the keys
+ * come in, and the plain key is only a fallback.
  */
 package com.tencent.wecarflow.response;
 
@@ -15,11 +17,19 @@
     int last_play_chapter_offset;
 
     /**
-     * Gson fills this field from "last_play_chapter_uid_str" or from the alternate key
-     * "last_play_chapter_uid". If both keys appear, the one that comes last in the JSON wins.
+     * Gson fills this field from "last_play_chapter_uid_str" only. That key carries the uid as a
+     * string and is the preferred source of the chapter uid.
      */
-    @SerializedName(alternate = { "last_play_chapter_uid" }, value = "last_play_chapter_uid_str")
+    @SerializedName("last_play_chapter_uid_str")
     String last_play_chapter_uid;
+
+    /**
+     * Gson fills this field from the plain "last_play_chapter_uid" key. It is only a fallback for
+     * responses that leave out "last_play_chapter_uid_str" or send it empty, and it never
+     * overrides that key, whatever order the two keys come in.
+     */
+    @SerializedName("last_play_chapter_uid")
+    String last_play_chapter_uid_fallback;
     long last_play_res_progress;
     int offset;
     String sort;
@@ -29,7 +39,15 @@
         return last_play_chapter_offset;
     }
 
+    /**
+     * Returns the uid from "last_play_chapter_uid_str" when it has a value, otherwise the uid from
+     * "last_play_chapter_uid" if that key was present, otherwise the string field as it stands.
+     */
     public String getLast_play_chapter_uid() {
+        if ((last_play_chapter_uid == null || last_play_chapter_uid.isEmpty())
+                && last_play_chapter_uid_fallback != null) {
+            return last_play_chapter_uid_fallback;
+        }
         return last_play_chapter_uid;
     }
 
@@ -69,8 +87,13 @@
         this.last_play_chapter_offset = last_play_chapter_offset;
     }
 
+    /**
+     * Sets the chapter uid and drops any fallback read from the plain key, so the getter returns
+     * exactly the value set here.
+     */
     public void setLast_play_chapter_uid(String last_play_chapter_uid) {
         this.last_play_chapter_uid = last_play_chapter_uid;
+        this.last_play_chapter_uid_fallback = null;
     }
 
     public void setLast_play_index(int last_play_index) {
